The folder browser test only walks one path: from the storage root down to the song file that sits directly in Music/Rock. The tree it builds also has a nested folder, Live, holding a second song, but nothing ever opens that folder or plays its file. So a browser that lists nested folders but cannot open them, or queues the wrong song from a deeper level, goes unnoticed. Please cover the second path too: walk into Live, check what the browser shows there, tap its song and check that this song alone is queued. The existing checks must stay as strict as they are.

Today there is a single test, walksDownToAFileAndPlaysIt. It builds a small tree under the external storage directory and points the library at it. Inside Music/Rock it puts one.wav and a Live folder holding two.wav, plus a notes.txt there and a .hidden folder at the root that the browser must leave out. It then opens the folders page from the drawer, taps Music and then Rock, and taps one.wav. Finally it drives the music service by hand and asserts that the queue holds only the id of one.wav. Along the way it checks the toolbar title and subtitle and the row texts at each level.

The Live folder is built, and it is counted in Rock's "1 folder, 1 file" text and listed there as the first row. The test never opens it, though. Going one level deeper than the file it plays is exactly where a folder browser tends to break. The subtitle has to follow the nested path, the list has to reload for the new directory, and a tap on a file has to resolve against the directory the user is in, not one level up. None of that is exercised today, and two.wav exists only to make a count come out right.

I want a second test that walks Music, Rock, Live and then taps two.wav. At Live it should assert the whole shown list. Then it should assert that only two.wav's song is queued. Pasting the first test's thirty-odd lines into a second method would make the setup drift apart at the first change. So I pull the shared parts into private helpers. buildTree writes the tree and returns the Rock folder. openFolders starts MainActivity, settles, selects the folders item in the navigation view, settles again and returns the activity. assertPlaysOnly pulls the start request off the queue, creates MusicService by hand, settles, looks up the song for a given file with SongFinder.findSong and compares the queue against that single id.

I considered the other path: one long test that plays one.wav, goes back up and then plays two.wav. That would depend on how the browser handles back navigation, which this test class does not touch anywhere. It would also leave the second play resting on whatever the first one left in the service. Two independent tests, each starting from a fresh activity, keep every failure pointing at one path. The helpers keep both tests short enough to read top to bottom.

The first test keeps every assertion it has. The root listing still has to be exactly "[Storage, <root path>, Music, 1 folder]". Music's first row must read "Rock|1 folder, 1 file". The Rock view must be "[Rock, <rock path>, Live, 1 file, one.wav]". The queue must equal a one-element array holding one.wav's id. The comments about notes.txt and .hidden move with the lines they explain into buildTree. The comment about taking the start request and creating the service by hand moves into assertPlaysOnly. The only difference is where these lines live. The file under test is now passed in as a File, and getPath is called on it the same way as before.

In the new test, the taps follow from what the first test already pins down. At the root, Music is row 0. In Music, Rock is row 0. In Rock, Live is row 0, ahead of one.wav at row 1. So three taps on row 0 land in Live. Live holds only two.wav, so I expect shown to give "[Live, <live path>, two.wav]". That is the title, then the subtitle as the absolute path, then one row. By analogy with the Rock view, the file row has no count text, so it contributes only its name. Live has no subfolders, so no folder row with a "1 file" count comes before it. This also checks that the nested listing leaves out nothing it should show and adds no extra rows.

Take the Live view as a concrete input. If the storage root were /sdcard, the Rock view would read "[Rock, /sdcard/Music/Rock, Live, 1 file, one.wav]". One tap on row 0 should then give "[Live, /sdcard/Music/Rock/Live, two.wav]". The subtitle grows by one path segment, and the row list drops from two rows to one. Tapping row 0 there should give a queue of exactly one id, the one findSong returns for /sdcard/Music/Rock/Live/two.wav. If the browser resolved the tap against Rock, the queue would hold one.wav's id. If it queued the whole subtree, it would hold two ids. The one-element array comparison catches both.

Edge cases. shown and tap both find the browser through browser, which casts the last fragment in the manager. Each new level probably adds a fragment or reuses the last one, and the first test already relies on that at two levels. Going one deeper should behave the same, but it is the first place the cast would fail if a third level were handled differently. tap needs the row to be laid out, and a one-row list certainly is.

The queue comes from PlaybackController, which is probably static state. Robolectric gives each test a fresh application, but static fields in plain classes may survive between test methods. The play request replaces the queue rather than appending to it, probably, since the first test already expects exactly one id. So whichever test runs first should not leak into the other. If that turned out to be false, the one-element assertion would fail loudly rather than pass by accident, which is what I want.

Exceptions: TaggedAudio.write and SongFinder.findSong were called inside a method declared throws Exception. I keep that declaration on buildTree, on assertPlaysOnly and on both tests, so nothing the calls throw needs new handling. openFolders only calls what tap already calls without a throws clause, plus the activity builder and onNavigationItemSelected, so it stays plain. No new imports are needed: File, Environment, Robolectric, RuntimeEnvironment, shadowOf, SongFinder and PlaybackController are all imported already.

Finally, the header comment and the class javadoc describe a single walk to a single file. I rewrite both so they say there are two walks: one that plays the file in Rock and one that goes into Live and plays the file there. The description of shown, tap and browser stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a folder tree under Robolectric's external storage root, opens the folders page from the
- * drawer and taps down to a song file, then checks that the song alone is queued. shown reads the
+ * drawer and taps down to a song file, then checks that the song alone is queued. One test plays
+ * the file in Music/Rock; the other goes one level deeper into Rock/Live and plays the file there,
+ * so both a direct and a nested file are covered. shown reads the
  * current browser's toolbar title and subtitle, then each row's name and count text, skipping
  * hidden or empty ones; tap clicks a row by adapter position and waits. Both find the browser
  * through browser, which takes the last fragment in the manager.
@@ -31,27 +33,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The file browser walks from the storage root down to an audio file, and a tap on the file plays it. */
+/** The file browser walks from the storage root down to audio files at any depth, and a tap on a file plays it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
     @Test
     public void walksDownToAFileAndPlaysIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File rock = new File(root, "Music/Rock");
-        TaggedAudio.write(rock, "one", 70, 1000, "Alpha", "Ann", "First", 1);
-        TaggedAudio.write(new File(rock, "Live"), "two", 70, 1000, "Beta", "Ann", "First", 2);
-        // Neither the text file nor the dot folder may show up: the root counts only Music, and
-        // Rock counts "1 folder, 1 file", meaning Live and one.wav.
-        new File(rock, "notes.txt").createNewFile();
-        new File(root, ".hidden").mkdirs();
-        Host.library(root);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(1000);
-
-        activity.onNavigationItemSelected(((android.support.design.widget.NavigationView)
-                activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_folders));
-        Host.settle(1000);
+        File rock = buildTree(root);
+        MainActivity activity = openFolders();
         assertEquals("[Storage, " + root.getAbsolutePath() + ", Music, 1 folder]", shown(activity).toString());
         tap(activity, 0);
         // Entries 2 and 3 are the first row's name and count, after the title and subtitle.
@@ -61,14 +51,50 @@
         assertEquals("[Rock, " + rock.getAbsolutePath() + ", Live, 1 file, one.wav]", shown(activity).toString());
         tap(activity, 1);
 
-        // Taking the start request off the queue and creating the service by hand lets it handle
-        // the play request, since Robolectric does not run started services itself.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MusicService.class).create();
+        // The queue must hold exactly the id of the tapped file's song.
+        assertPlaysOnly(activity, new File(rock, "one.wav"));
+    }
+
+    @Test
+    public void walksIntoANestedFolderAndPlaysItsFile() throws Exception {
+        File rock = buildTree(Environment.getExternalStorageDirectory());
+        File live = new File(rock, "Live");
+        MainActivity activity = openFolders();
+        tap(activity, 0);
+        tap(activity, 0);
+        // Live is the first row under Rock, ahead of one.wav.
+        tap(activity, 0);
+        // Live holds only two.wav, so its single row shows just the file name after the title
+        // and subtitle.
+        assertEquals("[Live, " + live.getAbsolutePath() + ", two.wav]", shown(activity).toString());
+        tap(activity, 0);
+
+        // Only the nested song may be queued; one.wav one level up stays out.
+        assertPlaysOnly(activity, new File(live, "two.wav"));
+    }
+
+    // Writes Music/Rock/one.wav and Music/Rock/Live/two.wav under root, plus a text file and a dot
+    // folder the browser must leave out, points the library at root and returns the Rock folder.
+    private static File buildTree(File root) throws Exception {
+        File rock = new File(root, "Music/Rock");
+        TaggedAudio.write(rock, "one", 70, 1000, "Alpha", "Ann", "First", 1);
+        TaggedAudio.write(new File(rock, "Live"), "two", 70, 1000, "Beta", "Ann", "First", 2);
+        // Neither the text file nor the dot folder may show up: the root counts only Music, and
+        // Rock counts "1 folder, 1 file", meaning Live and one.wav.
+        new File(rock, "notes.txt").createNewFile();
+        new File(root, ".hidden").mkdirs();
+        Host.library(root);
+        return rock;
+    }
+
+    private static MainActivity openFolders() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1000);
-        // The queue must hold exactly the id of the tapped file's song.
-        long id = SongFinder.findSong(activity, new File(rock, "one.wav").getPath()).id;
-        assertEquals(Arrays.toString(new long[]{id}), Arrays.toString(PlaybackController.getQueue()));
+
+        activity.onNavigationItemSelected(((android.support.design.widget.NavigationView)
+                activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_folders));
+        Host.settle(1000);
+        return activity;
     }
 
     private static FolderFragment browser(MainActivity activity) {
@@ -101,4 +127,14 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Host.settle(1000);
     }
+
+    private static void assertPlaysOnly(MainActivity activity, File file) throws Exception {
+        // Taking the start request off the queue and creating the service by hand lets it handle
+        // the play request, since Robolectric does not run started services itself.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MusicService.class).create();
+        Host.settle(1000);
+        long id = SongFinder.findSong(activity, file.getPath()).id;
+        assertEquals(Arrays.toString(new long[]{id}), Arrays.toString(PlaybackController.getQueue()));
+    }
 }
